Choosing a game mode with -Dmode only works when every row on the way to it happens to be on screen. StartApp looks up each row's view holder without scrolling the list first. A row below the bottom of the 360x740 dp screen has no view holder, so the run dies with a bare NullPointerException that names neither the mode nor the row. The wanted behaviour is that any mode reachable through the menus can be chosen, with rows brought into view before they are clicked. When a row really cannot be reached, the run should fail with a message that says which mode and row are involved.

Today, once `path` has worked out the adapter positions leading from "MainMenu" to the requested mode, the loop in `start` looks up `R.id.list_modes` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. The comment above that call admits the limitation: the row must already be laid out on the 360x740 dp screen, or the lookup returns null. Nothing ever scrolls the list, so that condition holds only by luck of row height and menu length.

A RecyclerView creates and binds only the holders that fit its viewport, plus a few cached ones. For anything further down, `findViewHolderForAdapterPosition` gives null, and dereferencing `.itemView` turns that into a NullPointerException. The comment in `path` gives its own example: with 7 submenus, the third game mode is row 9. Whether row 9 is laid out depends on how tall the rows are, and with tall rows it is probably below the fold. One option left to a user is to pick another mode.

The same NullPointerException also covers a different failure. If the menu on screen has fewer rows than `ModeInfoFactory` describes, the position is simply past the end of the adapter. That should fail too, but it should say so. It should not look like a layout problem.

My fix is a small helper that returns the row to click. It first checks the position against the adapter's item count and fails with an IllegalStateException that names the mode, the wanted row and the number of rows shown. Next it tries the existing lookup. Only if that gives null does it call `scrollToPosition(position)`, run `idle()` and look again. If the holder is still missing after that, it throws an IllegalStateException that names the row and the mode. The loop then clicks what the helper returns and idles as before.

I scroll only when the holder is missing so that rows already on screen are clicked exactly as today. The captured picture of a short menu then stays the same. Scrolling every time would shift a list whose row is already visible, and it would change screenshots for no reason.

There are two other approaches. One is to make the screen taller through the `@Config` qualifiers. That only moves the limit, and it changes the size of every picture the run writes. The other is `smoothScrollToPosition`, which animates over several frames, while `idle()` advances only 100 ms. `scrollToPosition` just records a pending position and requests a layout. The next traversal, which `idle()` already drives after every click in this file, lays the row out and binds it. I do not force a manual measure and layout, because the rest of the file already relies on idling for layout.

For edge cases: a row already visible takes the unchanged path. A null adapter counts as zero rows, so any position produces the clear "menu shows 0 rows" message instead of a crash. After a submenu is clicked, the list may still be scrolled from the previous level. `scrollToPosition` moves in either direction, so a row above the current viewport is handled too. The helper never catches the NullPointerException. It checks for null and throws its own exception, so real bugs elsewhere still surface as they do now.

Other things stay as they are. `path` still returns the same positions, and a mode under no menu entry still fails with IllegalArgumentException before anything is clicked. The `-Dscreen` branch, the printing and the PNG output are unaffected. The comment above the loop becomes false and has to say that rows below the fold are scrolled to. The header comment and the class javadoc should mention the scrolling as well, so a reader knows any reachable mode can be named.

Here are two examples. Take a mode that sits at row 9 of the main menu, on a screen showing rows 0 to 6. Today the lookup returns null and the run fails with a NullPointerException at the click. With the change, the first lookup returns null, the list scrolls, `idle()` lays out row 9, and its itemView is clicked. Now suppose `ModeInfoFactory` puts a mode at row 9 but the adapter holds 8 items. Today that is the same anonymous NullPointerException. With the change, it reads "the way to" the mode "needs row 9, but the menu shows 8 rows".

A test for this should name, via -Dmode, a game mode whose row lies below the first screenful and check that the run gets past the clicks and that the printed texts belong to the chosen mode. It should also pin down that a mode whose rows are all visible produces the same picture as before, since no scroll happens in that case.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a test runner to look at a screen. The launcher activity comes from the
- * package's launch intent, and path walks ModeInfoFactory's menus to find which rows to click.
+ * package's launch intent, and path walks ModeInfoFactory's menus to find which rows to click;
+ * a row below the end of the screen is scrolled into view before it is clicked.
  * After the main looper has idled, the decor view is dumped as text and drawn into a PNG. With
  * neither property set, the launcher's first screen is captured.
  */
@@ -49,7 +50,8 @@
  * The README's start: launches the app as Android's launcher would, chooses the game mode named by
  * -Dmode through the menu if one is given, or opens the screen named by -Dscreen (settings, about)
  * in the activity's fragment container, prints the texts the screen shows and writes a picture of
- * it to target/screen.png. Run on its own with -Dtest=StartApp.
+ * it to target/screen.png. Any mode the menus lead to can be named, also one whose row lies below
+ * the end of the screen. Run on its own with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +77,9 @@
       // Chooses each entry on the way through the menu, as a user would.
       for (int position : path) {
         final RecyclerView list = activity.findViewById(R.id.list_modes);
-        // The row at position must be laid out on the 360x740 dp screen;
-        // findViewHolderForAdapterPosition gives null otherwise.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row below the end of the 360x740 dp screen has no view until the list has scrolled to
+        // it, so row scrolls there first where needed.
+        row(list, position, mode).performClick();
         idle();
       }
     }
@@ -129,6 +131,34 @@
     return null;
   }
 
+  /**
+   * The view of the row at position in list, scrolled into view first when it is not laid out.
+   * The list binds only the rows that fit the screen, so findViewHolderForAdapterPosition gives
+   * null for a row further down until the list has scrolled to it.
+   */
+  private static View row(RecyclerView list, int position, String mode) {
+    final RecyclerView.Adapter<?> adapter = list.getAdapter();
+    final int count = adapter == null ? 0 : adapter.getItemCount();
+    // A position past the end means the menu on screen and ModeInfoFactory's menu disagree.
+    if (position >= count) {
+      throw new IllegalStateException("the way to " + mode + " needs row " + position
+          + ", but the menu shows " + count + " rows");
+    }
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only asks for a layout; idling runs it, and with it the binding of the
+      // row. A row already on screen is clicked without scrolling, so its picture stays the same.
+      list.scrollToPosition(position);
+      idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new IllegalStateException("row " + position + " on the way to " + mode
+          + " is not laid out after scrolling to it");
+    }
+    return holder.itemView;
+  }
+
   private static Fragment screen(String name) {
     switch (name) {
       case "settings":
